When two confirmation dialogs from the static helpers overlap, only the last one is remembered, and the closing of either one wipes that memory. dismissDialog then does nothing although a dialog is still on screen, so it can outlive its activity. This also happens when a button listener opens a follow-up dialog. Calling dismissDialog for an activity should close every dialog the helpers opened for it and still showing, and leave other activities' dialogs alone. The public dialog field should name the most recently shown one still open, or null if there is none.

The static helpers share one piece of memory, the public static dialog field. Each helper configures its new instance through that field, attaches a dismiss listener and shows it. dismissDialog looks only at that field: if it is non-null, showing, and its owner activity's toString equals that of the activity passed in, it is dismissed and the field is cleared. That works only as long as at most one dialog exists at a time, and nothing in the helpers enforces that.

The first failure is plain overlap. Showing a second dialog replaces the reference without dismissing the first, as the comment on the field says. Every helper's listener then sets the field to null without asking which dialog has closed. So the reference is lost whether the older or the newer one goes first, while the other dialog remains on screen with nobody tracking it.

The second failure is easier to overlook, because it needs no visible overlap. Android's Dialog does not call its dismiss listener inside dismiss(); it sends a message that the main looper handles later. A button click dismisses and then calls the button listener, so that listener runs before the dismiss callback. If it shows a follow-up dialog, the field points at the new one, and the old dialog's late callback then nulls it. The comment on onClick claims the opposite order, and I want to correct it because it hides exactly this case.

Here are values for the first case. Activity X shows A, then B, and the user closes B. Today the field goes from A to B to null. A later dismissDialog(X) fails its first null check and returns, leaving A open. With the new code the tracked list is A, B, then just A once B's callback arrives, and the field names A again. dismissDialog(X) finds A showing for X, dismisses it, and the field becomes null.

For the second case, the right listener of A shows B. Today the field is B for a moment, A's queued callback sets it to null, and dismissDialog(X) ignores B. With the new code, showing B appends it and refreshes the list at once. A is no longer showing, so it drops out and B is left. When A's callback arrives it refreshes again, finds B still showing, and leaves both the list and the field on B.

The smallest repair would be to compare identities in the listener and clear the field only when it still names the dialog that closed. That cures the follow-up case but not the overlap, since A has already been forgotten when B replaces it. Dismissing the earlier dialog whenever a new one is shown would keep a single reference honest, but it would silently take away a question the user has not answered. Neither is acceptable, so the helpers need to remember more than one dialog.

I therefore keep a private list in showing order and derive the field from it. One refresh step drops whatever is no longer open and points the field at the last remaining entry, or at null. The dismiss listener needs no knowledge of which dialog it belongs to; it just triggers the refresh. Asking each dialog for its current state also copes with callbacks that arrive late, or that arrive after some other refresh has already done the work.

The three helpers end with the same sequence of owner, dismiss listener and show, written twice as a lambda and once as an anonymous class. Tracking has to happen at precisely that point, so I give the sequence a single home and let each helper finish through it. The helpers' own setup stays where it is: cancelling, texts and button listeners are untouched. Registration comes after show(), so a show() that throws cannot leave a dialog that never opened in the list.

A static list of dialogs raises a memory question, since each one holds its activity. If an activity is destroyed while its dialog is up, the platform removes the window but the dialog's dismiss callback need not fire. The single field could retain one such dialog at a time; a list could collect them. The refresh therefore also drops entries whose owner reports isDestroyed(). I prefer that to a test for finishing, because a finishing activity may still have its dialog on screen and still deserves a working dismissDialog call.

That makes the order inside dismissDialog matter. An activity may well call it from onDestroy, when isDestroyed() already returns true. Refreshing first would throw away the very dialogs it is supposed to close. So the method walks the list and dismisses the matches before it refreshes. It goes from the newest to the oldest, which takes the windows down from the top, and walking by index from the end needs no iterator that a change to the list could upset.

The ownership test keeps its present meaning: the dialog must be showing, must have an owner, and the two toString values must be equal. Comparing references would be neater, but changing that rule is not part of this need. A dialog belonging to another activity therefore still survives the call, and if it is open the field now names it afterwards. Calling dismissDialog with no tracked dialogs remains harmless.

Two results change for callers, and both are intended. dismissDialog can now close several dialogs where it used to close one at most. The field may return to an older open dialog where it used to become null. The many call sites that simply call showDialog or showAlert with a title, a message and a listener compile and behave as before. Code elsewhere that assigns the public field itself would not add anything to the list; that is probably not done, but it still has to be checked.

SettingP shows why this is more than theory. It asks whether to clear the cache and also raises the new-version alert, both on the activity from getView(). If the version answer arrives while the cache question is open, the two probably stack, and the field forgets one of them. I assume the helpers are only used on the main thread, as dialogs generally are, so the list gets no locking.

Tests should run against a real or simulated looper, because the delayed callback is half of the problem. One shows A and B for the same activity, closes B, drains the queue, and expects the field to be A and dismissDialog to close it. Another opens B from A's right listener and expects the field to stay on B after the queue drains. A third leaves both open and expects one call to close both, and a fourth gives B to another activity and expects it to survive.

@@ -2,9 +2,9 @@
  * Builds and shows a modal confirmation dialog with a title, a message and up to two buttons. The
  * dialog is sized to a share of the display width. The static showDialog, showCall and showAlert
  * helpers use a constructor and then setContext, which decides which buttons appear and how a lone
- * button is styled; the helpers then attach listeners and show the dialog. The static dialog field
- * holds the most recently shown instance: each helper's dismiss listener clears it, and
- * dismissDialog uses it to close the dialog owned by a given activity. A button click always
+ * button is styled; the helpers then attach listeners and show the dialog. Dialogs shown this way
+ * are tracked until they close: the static dialog field holds the most recently shown one that is
+ * still open, and dismissDialog closes all those owned by a given activity. A button click always
  * dismisses first and then calls the matching right or left listener.
  */
 package com.pelrodex.sdk.widget;
@@ -26,6 +26,10 @@
 import com.pelrodex.sdk.R;
 import com.pelrodex.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_title, tv_msg;
@@ -35,10 +39,17 @@
     private OnLeftListener mOnLeftListener;
 
     /**
-     * Last dialog shown through the static helpers; showing another one replaces this reference
-     * without dismissing the earlier dialog.
+     * Most recently shown dialog of the static helpers that is still open, or null when there is
+     * none. Showing another one does not dismiss the earlier dialog; this reference returns to the
+     * earlier one when the newer one closes first.
      */
     public static ConfirmDialog dialog;
+
+    /**
+     * Open dialogs of the static helpers, oldest first. refreshTracked removes the closed ones and
+     * keeps the dialog field in step with the last entry.
+     */
+    private static final List<ConfirmDialog> shownDialogs = new ArrayList<>();
 
     /**
      * Two-button dialog with the default left and right labels, where the left button only closes
@@ -91,15 +102,7 @@
         dialog.tv_msg.setTextSize(size);
         dialog.setRightListener(onRightListener);
         dialog.setLeftListener(onLeftListener);
-        // dismissDialog later matches against this owner activity.
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {   //dialog消失后回调
-                ConfirmDialog.dialog = null;
-            }
-        });
-        dialog.show();
+        dialog.showTracked(mActivity);
     }
 
     /**
@@ -115,9 +118,7 @@
         dialog.setContext(mActivity, title, msg, null, rightText, Gravity.LEFT);
         if (onRightListener != null)
             dialog.setRightListener(onRightListener);
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(di -> dialog = null);
-        dialog.show();
+        dialog.showTracked(mActivity);
     }
 
     /**
@@ -132,20 +133,66 @@
         dialog.setContext(mActivity, title, msg, leftText, null, Gravity.CENTER_HORIZONTAL);
         if (onLeftListener != null)
             dialog.setLeftListener(onLeftListener);
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(di -> dialog = null);
-        dialog.show();
-    }
-
-    /**
-     * Closes the tracked dialog only when it is showing and its owner activity's toString matches
-     * the given activity's, so a dialog from another activity stays open.
+        dialog.showTracked(mActivity);
+    }
+
+    /**
+     * Closes every tracked dialog that is showing for the given activity, newest first; dialogs
+     * from another activity stay open.
      */
     public static void dismissDialog(Activity mActivity) {
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().toString().equals(mActivity.toString())) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismiss before refreshing: in onDestroy the activity already counts as destroyed, and a
+        // refresh would drop its dialogs while they are still on screen.
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            ConfirmDialog shown = shownDialogs.get(i);
+            if (shown.isShowingFor(mActivity)) {
+                shown.dismiss();
+            }
+        }
+        refreshTracked();
+    }
+
+    /**
+     * The owner is matched by its toString.
+     */
+    private boolean isShowingFor(Activity mActivity) {
+        Activity owner = getOwnerActivity();
+        return isShowing() && owner != null && owner.toString().equals(mActivity.toString());
+    }
+
+    /**
+     * Last step of every static helper: shows this dialog for its owner activity and tracks it
+     * until it closes. It is added only after show, so a failed show leaves no entry behind.
+     */
+    private void showTracked(Activity mActivity) {
+        // dismissDialog later matches against this owner activity.
+        setOwnerActivity(mActivity);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {   //dialog消失后回调
+                refreshTracked();
+            }
+        });
+        show();
+        shownDialogs.add(this);
+        refreshTracked();
+    }
+
+    /**
+     * Drops dialogs that have closed or whose activity is destroyed, then points the dialog field
+     * at the newest one left. It checks the current state of each dialog, so a dismiss callback
+     * that arrives after another dialog was shown does no harm.
+     */
+    private static void refreshTracked() {
+        Iterator<ConfirmDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            ConfirmDialog shown = iterator.next();
+            Activity owner = shown.getOwnerActivity();
+            if (!shown.isShowing() || owner == null || owner.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        dialog = shownDialogs.isEmpty() ? null : shownDialogs.get(shownDialogs.size() - 1);
     }
 
     /**
@@ -259,8 +306,9 @@
     }
 
     /**
-     * Dismissal comes first, so the dialog's dismiss listener has already run and the listener
-     * receives a closed dialog. A right click returns before the left check, and a click with no
+     * Dismissal comes first, so the button listener receives a closed dialog. The dismiss listener
+     * is only queued by then and runs after the button listener, which may already have shown
+     * another dialog. A right click returns before the left check, and a click with no
      * listener set only dismisses.
      */
     @Override
